The vehicle detail screen reads the linked tag's summary only once, while the view is being set up. After that, the connected or not-connected status, the last connection time, the version and even the link button label stay frozen for as long as the screen is open. A driver or fleet manager watching a tag come into range sees stale information until they leave and come back. The tag section and button label should reflect the tag's current state whenever the screen is shown, and keep updating while it stays on screen.

Today onActivityCreated does all of the tag work in one pass. It asks TagStatusManager for the summary matching v.tagMacAddress. If the answer is null, it sets the link button to the "link a tag" label and hides tagLayout. Otherwise it gives the button the other label, fills the mac, status, last_connected and version rows through setRow, and shows the layout. Nothing calls getTagSummary again afterwards. The status row is a snapshot of tagSummary.isConnected and the last connected row is a snapshot of tagSummary.lastConnectionTs, both taken at the moment the view was built.

That is the real gap. A tag's connection state is exactly the kind of value that changes while someone looks at the screen. A driver walking to the vehicle with the detail open is a typical case, and so is a fleet manager checking whether a tag is alive. Take a summary with isConnected false when the view is created, where the tag connects a few seconds later. The status row keeps the not-connected text until the user navigates away. onResume runs again when the user returns, but it only rebuilds the action bar title, so even a pause and resume does not refresh the tag rows.

I want one place that knows how to turn the current summary into the tag section and the button label, and I want it run at the points where the display can be out of date. I will move the whole summary block out of onActivityCreated, unchanged in its decisions, into a private bindTagSection method. onResume will call it every time. onActivityCreated always precedes the first onResume, so moving the first fill there loses nothing, and it also covers returning to the screen from elsewhere.

Refreshing on resume alone does not help the person who keeps the screen open. So while the fragment is resumed I will re-run bindTagSection on a fixed interval. I considered subscribing to some change notification from TagStatusManager. The only call this code makes on it is get(mActivity).getTagSummary(...), and I should not lean on a listener API I cannot confirm here. Polling through that same call is safe and self-contained. A Handler on the main looper fits this file: everything touches views, and android.os is already imported for Bundle. The refresh runnable calls bindTagSection and posts itself again after TAG_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. That is short enough that a connection shows up quickly, and long enough that re-reading a summary and setting a few TextViews is negligible.

The lifecycle pairing matters. onResume calls bindTagSection straight away and then posts the runnable with the delay. A new onPause override removes the runnable before calling super. Because the runnable only reschedules itself from inside run, removing it in onPause stops the chain completely. Nothing then touches the views while the fragment is paused, stopped, or has its view torn down. There is no double posting either, since every onResume is preceded by an onPause or is the first one.

bindTagSection needs the button and the tag layout outside onActivityCreated. They are currently locals, linkButton and the final tagLayout. I will turn them into mLinkButton and mTagLayout fields, assigned where the locals were. The click listener now hangs off mLinkButton, and its body stays as it is: it still builds args with ARG_VEHICLE and v and shows LinkTagScanFragment.TAG. The mac, status, last_connected and version rows are still looked up through mFragmentView.findViewById on each bind, exactly as now. That keeps setRow's hide-when-empty rule in force on every refresh.

Transitions in both directions are handled because bindTagSection is the whole decision, not just the filling. If a summary that existed disappears, the next tick sets the link label and hides tagLayout. If one appears, the next tick switches the label and shows the section with filled rows. Inside the section, setRow can flip an individual row between GONE and VISIBLE. For example, the version row disappears if getVersion() later returns an empty string, and reappears once it has text.

The date formatting stays the same. The formatter is still the short date and short time instance built in onCreate, and onCreate runs before any resume, so mDateTimeFormatter exists when the first bind happens. The comment about lastConnectionTs being epoch milliseconds moves with the block and stays true.

One limit I should be honest about: v comes from the fragment arguments, so v.tagMacAddress is whatever the Vehicle carried when the fragment was created. If linking a tag elsewhere gives the vehicle a different MAC, this refresh will not discover it, because it keeps asking about the original address. It probably would not be right to fix that here either, since the vehicle's source of truth is outside this class. The task is about the state of the tag the screen already knows, and the note describes only that.

Comments have to follow the code. The file header currently says onActivityCreated fills each labelled row and that the button label depends on TagStatusManager. It will now say that onActivityCreated fills the vehicle rows and wires the button, and that the tag section and label are filled by bindTagSection on every resume and every few seconds while resumed. The comment on the v assignment names the click listener and onResume as later readers. bindTagSection and the polling task read it too, so that comment gets extended. Where the old block stood in onActivityCreated, a short comment will point to onResume doing the fill.

Nothing visible to callers changes in shape. newInstance, ARG_VEHICLE, the public TAG and the public v and mDateTimeFormatter fields keep their names and types. The no-argument constructor is still there for the code that does new FleetVehicleDetailFragment(). The click still passes the same Vehicle under ARG_VEHICLE to the scan fragment, so a test that checks the scan fragment's argument vehicleId is unaffected. The title logic in onResume is untouched, apart from the refresh starting right after super.onResume().

Some examples with values. A summary with isConnected false and a lastConnectionTs from yesterday is shown when the screen opens. Eight seconds later the manager reports isConnected true with a new lastConnectionTs. Under the present lines the status row still says not connected and the time is yesterday's. Under the new lines, the tick at five seconds still sees the old summary, and the tick at ten seconds rewrites both rows. In a second case, getTagSummary returns null when the view is built and later returns a summary for that MAC, for instance after the tag was paired by another part of the app. Today the button keeps the link label and the section stays hidden. With the refresh, the label switches and the section appears on the next tick.

A test should pin down the lifecycle behaviour rather than the timing constant. It would start the fragment with a Vehicle whose tagMacAddress has a summary, resume it and check the status row. It would then change what TagStatusManager reports, advance the main looper clock past five seconds and check the row again. After pausing, advancing the clock must leave the row unchanged. Whether the existing test setup can stub TagStatusManager and control the looper clock still has to be checked; it probably drives fragments through the activity already.

@@ -1,14 +1,18 @@
 /*
  * Shows a fleet vehicle's details and its linked tag's status, using a Vehicle passed in the
  * fragment arguments under ARG_VEHICLE. onCreate sets the layout, title and date formatter.
- * onActivityCreated then reads the vehicle, fills each labelled row through setRow and wires the
- * link button, and onResume builds the action bar title from the same vehicle. The button opens
- * LinkTagScanFragment with the vehicle, and its label depends on whether TagStatusManager knows a
- * tag for the vehicle's MAC address.
+ * onActivityCreated then reads the vehicle, fills the vehicle rows through setRow and wires the
+ * link button, and onResume builds the action bar title from the same vehicle. The tag section and
+ * the button label are filled by bindTagSection on every resume and again every few seconds while
+ * the fragment is resumed, so the connection status and last connection time stay current. The
+ * button opens LinkTagScanFragment with the vehicle, and its label depends on whether
+ * TagStatusManager knows a tag for the vehicle's MAC address.
  */
 package com.talvario.drivewell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,25 @@
     public DateFormat mDateTimeFormatter;
 
     public Vehicle v;
+
+    /** How often the tag section is re-read from TagStatusManager while the fragment is resumed. */
+    private static final long TAG_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Button mLinkButton;
+
+    private ViewGroup mTagLayout;
+
+    // Re-reads the tag summary and schedules itself again. Posted in onResume and removed in
+    // onPause, so it only runs while the fragment is on screen.
+    private final Runnable mTagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTagSection();
+            mHandler.postDelayed(this, TAG_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static FleetVehicleDetailFragment newInstance(Vehicle vehicle) {
         FleetVehicleDetailFragment fragment = new FleetVehicleDetailFragment();
@@ -63,17 +86,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept in a field because the click listener and onResume read the vehicle after this
-        // method returns.
+        // Kept in a field because the click listener, onResume and bindTagSection read the vehicle
+        // after this method returns.
         v = getArguments().getParcelable(ARG_VEHICLE);
 
         setRow(mFragmentView.findViewById(R.id.registration), R.string.vehicle_detail_registration, v.registration);
         setRow(mFragmentView.findViewById(R.id.make), R.string.vehicle_detail_make, v.make);
         setRow(mFragmentView.findViewById(R.id.model), R.string.vehicle_detail_model, v.model);
         setRow(mFragmentView.findViewById(R.id.vehicleId), R.string.vehicle_detail_vehicle_id, v.vehicleId);
-        final ViewGroup tagLayout = mFragmentView.findViewById(R.id.tagLayout);
-        Button linkButton = mFragmentView.findViewById(R.id.link_button);
-        linkButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so bindTagSection can refresh them from onResume and the polling task.
+        mTagLayout = mFragmentView.findViewById(R.id.tagLayout);
+        mLinkButton = mFragmentView.findViewById(R.id.link_button);
+        mLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
@@ -81,21 +105,31 @@
                 mActivity.showFragment(LinkTagScanFragment.TAG, args);
             }
         });
+        // The tag section and the link button label are filled by bindTagSection from onResume,
+        // which always runs after this method.
+    }
+
+    /**
+     * Reads the current tag summary for the vehicle's MAC address and updates the link button
+     * label and the tag section to match. Safe to call repeatedly: each call decides again whether
+     * the section is shown and which rows are visible.
+     */
+    private void bindTagSection() {
         // A null summary means no known tag, so the button offers to link one and the tag section
         // is hidden. Otherwise the button gets the other label and the tag rows are filled.
         TagSummary tagSummary = TagStatusManager.get(mActivity).getTagSummary(v.tagMacAddress);
         if (tagSummary == null) {
-            linkButton.setText(R.string.tagLinkVehicleLinkBigButton);
-            tagLayout.setVisibility(View.GONE);
+            mLinkButton.setText(R.string.tagLinkVehicleLinkBigButton);
+            mTagLayout.setVisibility(View.GONE);
         } else {
-            linkButton.setText(R.string.vehicle_detail_button);
+            mLinkButton.setText(R.string.vehicle_detail_button);
             setRow(mFragmentView.findViewById(R.id.mac), R.string.tag_detail_mac, tagSummary.mac);
             setRow(mFragmentView.findViewById(R.id.status), R.string.tag_detail_status, getString(tagSummary.isConnected ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
             // Date reads lastConnectionTs as epoch milliseconds, and the result is formatted in
             // the short date and time style created in onCreate.
             setRow(mFragmentView.findViewById(R.id.last_connected), R.string.tag_detail_last_connected, mDateTimeFormatter.format(new Date(tagSummary.lastConnectionTs)));
             setRow(mFragmentView.findViewById(R.id.version), R.string.tag_detail_version, tagSummary.getVersion());
-            tagLayout.setVisibility(View.VISIBLE);
+            mTagLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the tag's current state straight away, then keep it current while on screen.
+        bindTagSection();
+        mHandler.postDelayed(mTagRefresh, TAG_REFRESH_INTERVAL_MS);
+
         // The title falls back in order: make and model joined by a space, then registration, then
         // nickname. With make null and model "Transit" it is "Transit"; with both null and
         // registration "AB12" it is "AB12"; if all are missing or empty it is blank.
@@ -134,4 +172,11 @@
         }
         mActivity.setActionBarTitle(title.toString());
     }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh chain; the runnable only reposts itself from inside run.
+        mHandler.removeCallbacks(mTagRefresh);
+        super.onPause();
+    }
 }
